On the second constructors quiz, picking a wrong option (an1 or an3) only shows "Wrong..try again". The page never says why the choice is wrong or how to reason about it. Someone who guesses wrong more than once is left cycling through the buttons with no guidance. After a couple of wrong choices the page should give a hint about the order in which a field initializer and a constructor body run. It should also offer to show the correct answer with its explanation, without counting the quiz as answered. The number of wrong choices should survive a configuration change.

Today the fragment wires three radio buttons. an2 is the correct choice: it shows a "Correct!" dialog whose message says that values assigned inside the constructor overwrite the values given at declaration, and then calls DbAccess.updateQuizAnswer with "constructor2". an1 and an3 each get their own anonymous listener, and the two listeners are identical: each shows a short "Wrong..try again" toast and does nothing else. The header comment says the same, that an1 and an3 only show a retry toast.

The problem is teaching, not correctness. The snippet is about initialization order: the field t is declared as 20, and the no-argument constructor sets it to 40. A user who picks a wrong answer gets no pointer toward that idea. The only way forward is to try the remaining buttons until the "Correct!" dialog appears. At that point the explanation arrives, but the user has guessed their way there. For a tutorial quiz that is the weakest part of the page.

What I want is a graded response. The first wrong choice still gets the existing toast, so a single slip costs nothing and the current feel is kept. From the second wrong choice on, the page shows a dialog with a hint. The hint says that the field initializer runs first when the object is created, and asks the user to think about what the constructor body does after that. The same dialog offers a "show answer" button. That button checks an2 and shows the existing explanation under the title "Answer: 40". That value follows directly from the snippet: t starts at 20 and the constructor overwrites it with 40 before println reads it.

The count of wrong choices has to live on the fragment, so I add an int field, wrongAttempts. The threshold goes in a constant, WRONG_ATTEMPTS_FOR_HINT, set to 2. The check is deliberately "increment, then compare with less-than", so the meaning is exact. With the value 2, the first wrong click makes wrongAttempts 1, which is below 2, so the toast shows. The second wrong click makes it 2, which is not below 2, so the hint dialog shows. Every later wrong click also shows the hint, because the counter only goes up until a correct answer resets it.

Because an1 and an3 must now share state and behaviour, I replace the two copies with one View.OnClickListener held in a local, wrongListener, and set it on both buttons. The shared listener delegates to a private method, onWrongAnswer, which holds the counting and branching. Keeping the logic in a method rather than inside the anonymous class keeps onCreateView readable. It also gives the hint dialog's neutral button a place to reach the reveal logic. The reveal needs the correct button, so an2 is passed in. That means the local an2 declaration has to become final, so the anonymous listener can capture it; the rest of the code builds with the older Java level where this is needed.

Revealing the answer must not record it. The only place that writes to DbAccess stays the an2 click handler. showAnswer calls setChecked(true) on the button, and setChecked does not run an OnClickListener. So "constructor2" is not written just because the user asked to see the answer. The quiz counts as answered only once the user taps an2 themselves, which keeps the recorded progress honest. It also keeps the restore logic in onCreateView meaningful: that block checks an2 only when "constructor2" has been recorded. I mention this rule in showAnswer's Javadoc so nobody later "fixes" it by recording there.

The explanation text is now needed in two places, the "Correct!" dialog and the reveal dialog, so I pull it into a constant, EXPLANATION. The string is character for character the one the an2 dialog shows today, so what a user sees on a correct answer does not change. The hint text also becomes a constant, HINT, next to it. The hint dialog's positive button reuses the same "ok" label and empty listener as the existing dialog, to match the file's style. The reveal dialog passes null as its listener, which simply dismisses the dialog.

When the user does answer correctly, the an2 handler now resets wrongAttempts to 0 before building the dialog. Without that, someone who got the hint, answered, and later came back to this page in the same session would get the hint on their very first slip. The rest of that handler stays as it is: the dialog is built and shown, and updateQuizAnswer is still called on every click, as its comment says.

Rotation is the one lifecycle case worth handling. If the counter were kept only in the field, recreating the activity would silently reset it. A user who had already earned the hint would then be back to toasts. So I add onSaveInstanceState to put the counter under a key, con2_wrong_attempts, and restore it in onCreate when savedInstanceState is not null, defaulting to 0. The key is only used in this fragment's saved state, not in DbAccess or any stored record, so no persisted format changes.

I thought about keeping two listeners and adding a counter to each, or counting per button. Per-button counting would mean a user who tries an1 once and an3 once never gets a hint, which defeats the point. A single shared counter matches the question: "wrong choices on this page". I also thought about storing the count through DbAccess so it lasts across app restarts. That would mean changing what is stored, and it is not warranted for a hint threshold. Keeping it per instance plus saved state is enough.

The status label and setMenuVisibility are untouched. They still key on "constructor1", and the two checks still move together. The new code never touches status, so the previous-quiz indicator behaves exactly as before. The constructor used by the page that builds this fragment, a plain new Con2(), is unchanged, so that caller works as today.

As for edge cases, the hint dialog is only built from a click handler, so getActivity() is non-null when it is shown. The reveal runs from a button on that same dialog while the fragment is still attached. If the user already answered the quiz on an earlier visit, an2 is checked on entry. Tapping an1 still behaves as for anyone else: a toast first, then the hint. That seems right, since the page keeps accepting choices. Because the reveal never writes to DbAccess, repeated reveals are harmless.

A test should check these cases. One wrong click shows a toast and no dialog. A second wrong click, on either wrong button, shows the hint dialog. "show answer" checks an2 and does not call updateQuizAnswer. Clicking an2 resets the counter, so the next wrong click is a toast again. The count survives a save-and-restore cycle through the bundle. For example, clicking an1 then an3 today gives two toasts; with the new code it gives a toast and then the hint dialog. Clicking an3, then an2, then an1 today gives toast, "Correct!", toast; with the new code it is the same, because the correct answer resets the counter to 0 before the third click.

Finally, I rewrite the header comment's last sentence. It currently claims an1 and an3 only show a retry toast, which will no longer be true. I also replace the "toast only" comment above the wrong-answer listener so it describes the toast followed by the hint.

@@ -3,7 +3,8 @@
  * to 40 inside the constructor. The status label is hidden once "constructor1" is recorded as
  * answered; this is checked when the view is built and again in setMenuVisibility. Here an2 is the
  * correct choice: it opens an explanation dialog and records "constructor2", while an1 and an3
- * only show a retry toast.
+ * show a retry toast and, after repeated wrong choices, a hint that can reveal the answer without
+ * recording it.
  */
 package com.dordevan.javatutorial.quiz.constructors;
 
@@ -31,9 +32,30 @@
      * the menu becomes visible.
      */
     private TextView status;
+
+    /** Saved-state key for the number of wrong choices made on this page. */
+    private static final String STATE_WRONG_ATTEMPTS = "con2_wrong_attempts";
+    /** Number of wrong choices at which the hint dialog replaces the retry toast. */
+    private static final int WRONG_ATTEMPTS_FOR_HINT = 2;
+    private static final String EXPLANATION =
+            "The values assigned inside constructor overwrite the values initialized with declaration.";
+    private static final String HINT =
+            "A field initializer runs first, when the object is created. Think about what the constructor body does after that.";
+
+    /** Wrong choices made since the page was opened or last answered correctly. */
+    private int wrongAttempts;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     @Override
@@ -80,26 +102,29 @@
                 .into(codeview);
 
         RadioButton an1 = (RadioButton) rootView.findViewById(R.id.an1);
-        RadioButton an2 = (RadioButton) rootView.findViewById(R.id.an2);
+        final RadioButton an2 = (RadioButton) rootView.findViewById(R.id.an2);
         RadioButton an3 = (RadioButton) rootView.findViewById(R.id.an3);
 
-        // Wrong choice: a toast only, with no record written.
-        an1.setOnClickListener(new View.OnClickListener() {
+        // Wrong choice: a retry toast at first, then a hint once WRONG_ATTEMPTS_FOR_HINT wrong
+        // choices have been made. No record is written either way.
+        View.OnClickListener wrongListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
-            }
-        });
+                onWrongAnswer(an2);
+            }
+        };
+        an1.setOnClickListener(wrongListener);
 
         // The only handler here that writes to DbAccess; it shows the dialog first and then
         // records the answer, again on every click.
         an2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                wrongAttempts = 0;
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 
                 alertDialog.setTitle("Correct!");
-                alertDialog.setMessage("The values assigned inside constructor overwrite the values initialized with declaration.");
+                alertDialog.setMessage(EXPLANATION);
                 // Does nothing extra; the dialog closes through the button's default behaviour.
                 alertDialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -110,14 +135,47 @@
             }
         });
 
-        an3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
+        an3.setOnClickListener(wrongListener);
+
+        return rootView;
+    }
+
+    /**
+     * Handles a wrong choice. Until WRONG_ATTEMPTS_FOR_HINT wrong choices have been made only the
+     * retry toast is shown; from then on a hint dialog is shown, which can also reveal the answer.
+     */
+    private void onWrongAnswer(final RadioButton correct) {
+        wrongAttempts++;
+        if (wrongAttempts < WRONG_ATTEMPTS_FOR_HINT) {
+            Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("Wrong..try again");
+        alertDialog.setMessage(HINT);
+        alertDialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
             }
         });
-
-        return rootView;
+        alertDialog.setNeutralButton("show answer", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showAnswer(correct);
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Checks the correct button and explains it without recording "constructor2"; setChecked does
+     * not run the click listener, so the quiz only counts once the user picks an2 themselves.
+     */
+    private void showAnswer(RadioButton correct) {
+        correct.setChecked(true);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("Answer: 40");
+        alertDialog.setMessage(EXPLANATION);
+        alertDialog.setPositiveButton("ok", null);
+        alertDialog.show();
     }
 
     /**
